Skipping request body data on an HTTP/2 stream is unsafe in non-blocking mode. `skip` falls back to the generic `InputStream` implementation, which loops on `read`. Once a servlet read listener is set, `read` answers 0 whenever no data is queued, so a call to `skip` spins the CPU forever instead of returning. Skipping should also stop shuffling data through the general read path.

Wanted: `skip` works directly on the stream's queued buffers. It discards data across buffer boundaries and in non-blocking mode returns what it could discard (possibly 0) rather than spinning. In blocking mode it waits and times out exactly as `read` does, and it treats the end marker as end of stream. Like `read`, it may return fewer bytes than requested once it has skipped something and nothing more is queued.

Today `skip(long n)` just calls `super.skip(n)`, so the stream inherits `InputStream`'s default. That default repeatedly calls `read(byte[], int, int)` into a scratch array. It subtracts what each call returns and stops only when `read` answers a negative number or the count reaches zero. That works for a classic blocking stream, where `read` never returns 0 for a non-zero length. This stream breaks that assumption on purpose.

When `read0` finds the current buffer drained or absent, `read` checks `http2Socket.getReadListenerWrapper()`. If a listener is set, `read` returns 0 right away so the servlet container can call back later.

Put the two together: skip(10) with a listener registered and an empty queue. `super.skip` calls `read`, gets 0, subtracts 0 and calls `read` again, forever. Nothing in that loop can change its state, because the only way out is data arriving on another thread. So it is a busy spin that holds a servlet thread at full CPU until the peer sends more DATA frames, or forever if the peer is waiting for the server. With the new code the same call finds `bodyBuffer` null and finds nothing in `bufferQueue.poll()`. Because a listener is set, it breaks out and returns 0.

I could patch around it by having `read` never return 0 during a skip, but that would need a mode flag threaded through the read path. The cleaner route is for `skip` to understand the buffer queue directly, the same way `read` does. It can then decide for itself when to wait and when to hand back a partial count.

The shape I want mirrors `read` and `read0`. A private counterpart of `read0`, which I call `discard0`, drops up to n bytes from the current buffer. It returns 0 when there is nothing to drop, and -1 under the same condition `read0` uses: a drained buffer with `http2Socket.isEof()` true. The `Buffer` operations the file already relies on are `hasRemaining`, `remaining` and `get(byte[], int, int)`. With no positional setter in use, dropping bytes means `get` into a small reusable scratch array in chunks. That array is allocated lazily, so a stream that never skips pays nothing. This still copies, but only through one fixed array with no per-call allocation, and it never goes through `read`'s listener and timeout logic for each chunk.

`skip` itself loops until n bytes are gone. When `discard0` yields 0, it first tries a non-blocking `bufferQueue.poll()`. Data that has already arrived is consumed across buffer boundaries without waiting, whether or not a listener is set. Only when the queue is empty does it decide what to do next. If something has already been skipped, or a listener is set, it returns the count so far. Otherwise it waits for the next buffer exactly as `read` does.

To keep that wait identical in both places, I pull the timed `poll`/`take` block out of `read` into a helper, `nextBuffer()`. It reads `http2Socket.getSoTimeout()` and uses the timed poll for a positive timeout and `take` otherwise. On timeout it latches `eof` and throws the same `SocketTimeoutException` text, and it wraps `InterruptedException` in an `IOException`. `read` then just assigns `bodyBuffer = nextBuffer()`.

One subtle difference is that `bodyBuffer` is no longer overwritten with null when the poll times out. That does not matter. `eof` is latched before the throw, so every later `read` returns -1 at the top and `skip` returns 0. `available()` treats a drained buffer and a null one the same way, by peeking the queue.

End of stream has to match `read`. In `read`, a freshly fetched empty buffer makes the second `read0` return 0 or -1, and either way `eof` is set and -1 returned. So any empty buffer taken from the queue is the end marker: `close()` and `Http2Stream` both queue `Buffer.wrap(new byte[0])` for exactly that purpose. `skip` does the same. After fetching, if the buffer has nothing remaining, it latches `eof` and stops with whatever it counted. A -1 from `discard0` likewise latches `eof`. A second `skip`, or a `read` after the marker, then sees `eof` and answers 0 or -1 without touching the queue. `skip` also returns 0 immediately for n ≤ 0 or when `eof` is already latched, matching the inherited contract.

A worked case without a listener: the current buffer has 3 bytes left, and the queue holds a 5-byte buffer followed by the empty marker. For skip(10), the old path reads 3, then makes `read` fetch the 5-byte buffer and return 5. The next `read` fetches the marker and returns -1, so the total is 8 with `eof` latched. The new path discards 3, polls the 5-byte buffer and discards 5, then polls the marker, latches `eof` and returns 8. The results agree.

With a listener set and the same queue, the old path reads the 3 bytes and then spins, because `read` returns 0 without taking the queued 5-byte buffer. The same spin happens when the marker is missing. The new path returns 8 in the first case and 8 without spinning in the second.

One visible change remains. Without a listener, if some bytes have been skipped and the queue is then empty, the old default kept calling `read`, which blocked for more. The new `skip` returns the partial count instead. This is allowed by `InputStream.skip`, and it is the same choice `read` makes when it returns only what one buffer holds. Callers that need an exact amount must already loop on the return value.

The `read()` single-byte path, `available()` and `close()` are untouched. The class header comment gains a sentence about `skip`, and the new methods carry their own comments so the `read0`/`discard0` pairing is obvious.

Tests should pin down several cases. First, with a read listener wrapper set and an empty queue, skip returns 0 promptly rather than hanging. Second, queued buffers of 3 and 5 bytes followed by the empty marker give skip(10) == 8, and a following `read` returns -1. Third, skip(4) over a 3-byte and a 5-byte buffer leaves exactly 4 bytes for `read` to return, proving the cross-boundary discard stops mid-buffer. Fourth, in blocking mode with a small socket timeout and no data, skip throws `SocketTimeoutException`, after which `read` returns -1. Fifth, skip(0) and negative arguments return 0 and consume nothing.

@@ -3,7 +3,8 @@
  * Http2Stream.setHttp2Socket through a blocking queue of buffers. Readers drain the current buffer
  * and then take the next one from the queue. An empty buffer marks the end of data, and close
  * queues one. With a servlet read listener set, read returns 0 instead of blocking; otherwise it
- * waits up to the socket timeout.
+ * waits up to the socket timeout. Skip works on the same queue: it discards queued data across
+ * buffer boundaries and only waits under the same conditions as read, so it never spins.
  */
 package jeus.servlet.connection.unified.http2;
 
@@ -27,6 +28,12 @@
      * Unbounded queue written by the connection's reading side and read by the servlet thread.
      */
     private LinkedBlockingQueue<Buffer> bufferQueue;
+
+    private final static int SKIP_BUFFER_SIZE = 2048;
+    /**
+     * Scratch space for skip, allocated on first use.
+     */
+    private byte[] skipBuffer;
 
     public Http2StreamInputStream(Http2StreamSocket http2Socket) {
         bufferQueue = new LinkedBlockingQueue<>();
@@ -74,16 +81,7 @@
             if (http2Socket.getReadListenerWrapper() != null) {
                 return 0;
             }
-            long timeout = http2Socket.getSoTimeout();
-            try {
-                bodyBuffer = timeout > 0 ? bufferQueue.poll(timeout, TimeUnit.MILLISECONDS) : bufferQueue.take();
-                if (bodyBuffer == null) {
-                    eof = true;
-                    throw new SocketTimeoutException("Socket timeout: " + timeout + "ms");
-                }
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
+            bodyBuffer = nextBuffer();
 
             // If the fetched buffer is the empty end marker, read0 yields 0 and control falls
             // through to end-of-stream below.
@@ -98,6 +96,24 @@
         return -1;
     }
 
+
+    /**
+     * Waits up to the socket timeout for the next queued buffer; a timeout of 0 waits without limit.
+     * A timeout latches eof and throws SocketTimeoutException.
+     */
+    private Buffer nextBuffer() throws IOException {
+        long timeout = http2Socket.getSoTimeout();
+        try {
+            Buffer next = timeout > 0 ? bufferQueue.poll(timeout, TimeUnit.MILLISECONDS) : bufferQueue.take();
+            if (next == null) {
+                eof = true;
+                throw new SocketTimeoutException("Socket timeout: " + timeout + "ms");
+            }
+            return next;
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+    }
 
     /**
      * Returns 0 when there is nothing to copy, or -1 when the drained buffer is followed by
@@ -117,8 +133,72 @@
         return copyLength;
     }
 
+    /**
+     * Counterpart of read0 for skip: returns 0 when there is nothing to discard, or -1 when the
+     * drained buffer is followed by end-of-data on the socket; otherwise it drops at most n bytes
+     * from the current buffer.
+     */
+    private int discard0(long n) {
+        if (bodyBuffer == null || !bodyBuffer.hasRemaining()) {
+            if (bodyBuffer != null && http2Socket.isEof()) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+
+        if (skipBuffer == null) {
+            skipBuffer = new byte[SKIP_BUFFER_SIZE];
+        }
+        int discardLength = (int) Math.min(bodyBuffer.remaining(), n);
+        int left = discardLength;
+        while (left > 0) {
+            int chunk = Math.min(left, skipBuffer.length);
+            bodyBuffer.get(skipBuffer, 0, chunk);
+            left -= chunk;
+        }
+        return discardLength;
+    }
+
+    /**
+     * Discards up to n bytes of body data. Buffers already queued are consumed across their
+     * boundaries; the stream waits for a new buffer, as read does, only while nothing has been
+     * skipped yet and no read listener is set, so in non-blocking mode it returns 0 instead of
+     * spinning. Reaching the empty end marker latches eof.
+     */
     public long skip(long n) throws IOException {
-        return super.skip(n);
+        if (n <= 0 || eof) {
+            return 0;
+        }
+
+        long skipped = 0;
+        while (skipped < n) {
+            int dropped = discard0(n - skipped);
+            if (dropped > 0) {
+                skipped += dropped;
+                continue;
+            }
+            if (dropped < 0) {
+                eof = true;
+                break;
+            }
+
+            // The current buffer is drained or absent: take queued data without waiting first.
+            Buffer next = bufferQueue.poll();
+            if (next == null) {
+                if (skipped > 0 || http2Socket.getReadListenerWrapper() != null) {
+                    break;
+                }
+                next = nextBuffer();
+            }
+            bodyBuffer = next;
+            if (!bodyBuffer.hasRemaining()) {
+                // the empty end marker, as in read
+                eof = true;
+                break;
+            }
+        }
+        return skipped;
     }
 
     /**
